Loading the persons added to a clan copes badly with odd replies. A reply that parses but has no data section crashes inside the callback, and so does a page count too large for an int. A reply that parses to nothing is passed on as a successful empty page, as though the clan had no added persons.

Replies without member data should be reported as errors. Data without a list should count as an empty page, never a null list. A missing, unusable or negative page count should arrive as 0. Ordinary replies must give the same results as now.

The success callback in loadMembers has one job: turn the reply text into a list and a page count for MemberListListener. At present it defends against exactly two things in the reply, a null result from JsonParser.fromJson and a page count that RegexUtil.isInteger rejects. Everything between those two checks is trusted. Once mpCheckBean is non-null, the code calls getData().getList() and getData().getTotalPage() directly, so a reply that parses into a bean with no data section ends in a NullPointerException and the listener hears nothing.

The null-bean case does not crash, but it misleads. The list stays the fresh ArrayList, totalPage stays 0, and the listener gets onSuccess with both. A screen cannot tell that apart from a clan that really has no added persons, although all we know is that the reply was unreadable. The listener already has an onError for this situation, so I want both the null bean and the missing data section to go there. That is a deliberate change of outcome for the null bean.

I consider the softer option of keeping success with an empty list and extending it to the missing data section. It would stop the crash, but it would widen the misleading case instead of closing it. The one risk in my choice is a server that answers with an empty body to mean "no persons". That still has to be checked against the real endpoint. A reply with a data section and no members is the more natural way to say it, and that stays a success.

A data section without a list needs its own decision. Today getList() is handed on as it comes, so the listener can receive null and will probably fail when it fills its adapter. Here the reply did carry member data, and leaving out an empty list is a common habit of JSON producers. I therefore treat it as a page with no members and pass an empty list, keeping whatever page count came with it.

The page count has a quieter gap. The existing comment reasons that Integer.parseInt sees only text that isInteger accepted, but a check by that name in a class called RegexUtil probably judges the form of the text and not its size. With "3000000000", if the check accepts it, the present lines throw NumberFormatException because the value exceeds the int range. Under the new lines the exception is caught and the listener gets 0 along with the list. With "3", both the present and the new lines deliver 3.

A negative count is the other value that can slip through. If isInteger accepts a sign, "-1" reaches the listener today as -1, which means nothing as a number of pages. MpAddPersonCheckActivity passes a pageNo to loadMembers and sets a MemberListListener, so it probably compares the count with its current page. I raise negatives to 0, which already stands for a count that could not be used. Capping an oversized number at the largest int would be worse, since it would invite a caller to keep asking for pages that do not exist. I also check for null before calling isInteger, because I do not want to depend on how that method treats it.

A bad page count alone should not turn the whole reply into an error. The members have arrived and can be shown; only the paging hint is lost. That matches the present handling of rejected text, where the list is still delivered with 0. So the rule is simple: no data section means an error, while flaws inside the data section fall back to an empty list or to 0.

For structure, the callback can call its own onError() for the unreadable reply and return. That method already checks listListener for null, so the failure path stays in one place and a server failure and an unreadable reply look the same to the listener. The page count moves into a small private static method, because its conditions and the catch would bury the callback's main path. The list fallback is short enough to stay inline.

The comments have to follow. The note about totalPage staying 0 when parsing gives null becomes false, so it goes, and the rule for 0 moves to the new method. The class header should mention the error outcome. The listener interface should state what it promises: a list that is never null, a count that is never negative, and when onError is called. One thing I leave alone is JsonParser.fromJson throwing on malformed text; whether it does so or returns null still has to be checked, and I would rather not catch broadly on a guess.

Tests should pin down the outcome for each shape of reply. A null bean and a bean without data must each give exactly one onError and no onSuccess. Data without a list must give a non-null empty list with its count intact. Counts of null, "abc", "-1" and "3000000000" must each give 0 with the members still delivered, and an ordinary reply with "3" must deliver its own list and 3.

@@ -1,9 +1,9 @@
 /*
  * Lets a caller approve a person and page through the persons added to a clan, both through
  * MiniProgramPersonApi. submitCheck reports only success or error to MemberCheckResultListener.
- * loadMembers parses the reply into a list and a page count for MemberListListener. Each call
- * sends its request and then registers the forwarding callback; release drops the repository so
- * later calls do nothing.
+ * loadMembers parses the reply into a list and a page count for MemberListListener, and reports
+ * a reply that carries no member data as an error. Each call sends its request and then
+ * registers the forwarding callback; release drops the repository so later calls do nothing.
  */
 package app.clan.presenter;
 
@@ -29,8 +29,15 @@
     }
 
     public interface MemberListListener {
+        /**
+         * list is never null, but is empty for a page with no members. totalPage is never
+         * negative, and is 0 when the reply gives no usable page count.
+         */
         void onSuccess(List<MpCheckBean.ListBean> list, int totalPage);
 
+        /**
+         * Called when the request fails or when its reply carries no member data.
+         */
         void onError();
     }
 
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Queries the persons added to clanId for the given page.
+     * Queries the persons added to clanId for the given page. A reply that cannot be read as
+     * member data goes to onError, so that it is not taken for a clan without added persons.
      */
     public void loadMembers(String clanId, int page) {
         if (repository != null) {
@@ -88,20 +96,18 @@
             repository.setListCallback(new MiniProgramPersonApi.ListCallback() {
                 @Override
                 public void onSuccess(String data) {
-                    List<MpCheckBean.ListBean> list = new ArrayList<>();
-                    // totalPage stays 0 when parsing gives null or RegexUtil.isInteger rejects the
-                    // string, so Integer.parseInt sees only accepted text. The listener is called
-                    // in either case.
-                    int totalPage = 0;
                     MpCheckBean mpCheckBean = JsonParser.fromJson(data, MpCheckBean.class);
-                    if (mpCheckBean != null) {
-                        list = mpCheckBean.getData().getList();
-                        String totalPageStr = mpCheckBean.getData().getTotalPage();
-                        if (RegexUtil.isInteger(totalPageStr)) {
-                            totalPage = Integer.parseInt(totalPageStr);
-                        }
+                    if (mpCheckBean == null || mpCheckBean.getData() == null) {
+                        onError();
+                        return;
                     }
                     if (listListener != null) {
+                        List<MpCheckBean.ListBean> list = mpCheckBean.getData().getList();
+                        if (list == null) {
+                            // Data without a list stands for a page with no members.
+                            list = new ArrayList<>();
+                        }
+                        int totalPage = parseTotalPage(mpCheckBean.getData().getTotalPage());
                         listListener.onSuccess(list, totalPage);
                     }
                 }
@@ -115,4 +121,20 @@
             });
         }
     }
+
+    /**
+     * Gives 0 when the text is missing, is rejected by RegexUtil.isInteger, does not fit an int
+     * or is negative.
+     */
+    private static int parseTotalPage(String totalPageStr) {
+        if (totalPageStr == null || !RegexUtil.isInteger(totalPageStr)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalPageStr));
+        } catch (NumberFormatException e) {
+            // Accepted text can still be too large for an int.
+            return 0;
+        }
+    }
 }
